The help tour tests are loose about how the tour ends. The demo test counts six Next taps without checking which steps they pass. It then looks only after seven more seconds, so a demo that closes far too early still passes. After Watch or the timeout, only the fragment is checked, not the message on screen.

Please make the tests verify every step on the way to the demo, hold the timeout to roughly six seconds, and check that Watch, the timeout and a pause each close the tour completely. A later tour must start from the beginning and not be cut short.

The demo test is the weakest of the tour tests. It starts the tour from the title text, runs `repeat(6) { tapAction(tuner, R.string.action_next) }`, asserts that `helpOf(tuner)` is not null, runs the looper for seven seconds and asserts that the fragment is gone. Its name promises that the demo ends after six seconds, but nothing in the body holds the demo to a figure near six. It also never says that the message on screen is the demo.

The counted taps are the first cause. `tapAction` is given only the label of the action, so six taps prove that six messages in a row offer Next. They do not prove which messages those were. The full walk in the first test does compare the text of each step, but it keeps the ordered list of string ids as a local `steps` value, so no other test can use that order.

The single look at the clock is the second cause. Each tap advances the main looper by a second, as the header comment says, so the demo has been up for about one second when the seven-second wait begins and for about eight when it ends. The only moments observed are therefore one second and eight seconds. Anything that closes the tour between those two moments satisfies the test.

Take a demo timeout of two seconds as an example. Under the present lines the fragment is still there at one second, so `assertNotNull` holds, and it is gone at eight seconds, so `assertNull` holds, and the test passes. With a look at five seconds as well, the same timeout fails, because the fragment has already been gone for three seconds. A timeout of six seconds passes both ways, since it lies between five and eight.

A second example concerns the order. Suppose the tour shows `guide_reference_tones_stop` before `guide_reference_tones`. Six Next taps still lead to the seventh message, so the counted walk notices nothing. A walk that compares the text before each tap fails at the third step and reports the expected and the actual text.

So I lift the list out of the first test into a property of the class, `stepsBeforeDemo`, and add a helper, `walkTo`, that takes the step to reach. It checks and passes every step that precedes the target, then checks that the target itself is showing. The first test keeps its own loop, because it inspects arrows and markers between the text check and the tap, and a general helper would need a callback to allow that.

I consider giving `walkTo` a number of taps, which is closer to what `repeat(6)` does now. A number says nothing about the intended destination, and every reader has to count it against the list. Naming the step also behaves well when the name is wrong: if the target is not in the list, the helper walks through all six steps and then compares the target's text with the demo message, so it passes only for `guide_demo`.

For the timeout I split the seven seconds into four and three, so the total wait stays the same. The first look comes at about five seconds and requires the fragment and the demo message to be present. The second comes at about eight. I do not look at 5.9 and 6.1 seconds, because the demo message may appear slightly after the tap and its exit probably takes an animation. Margins of a second or more keep the test from depending on such details.

The meaning of "closed" is also uneven. The pause test requires both `helpOf(tuner)` and `findSnackbar(tuner.window.decorView)` to be null, while the Watch test and the timeout test look only at the fragment. A fragment that goes away and leaves its message behind would pass in those two. One helper, `assertTourClosed`, asks for both, and all the endings use it. The pause test already allows one second for the message to disappear, and the other endings have at least that long.

Watch has a further case that deserves a test. The demo's timeout is pending when the user taps Watch, and if it outlives the tour it could close the next one. I start a second tour right after Watch and walk it to the demo. The first demo has been up for about two seconds when Watch has settled, and for about three once the second tour has started. The six-second mark therefore falls in the middle of the second walk, where each step's text is checked.

The pause needs the same attention. At present it is exercised only on a tour that has just been started. I add a pause at `guide_reference_tones`, where the tuner is probably doing more than listening, and a pause during the demo, followed by seven seconds of looper time. If the timeout still fires on a tour that is already gone, it either throws out of the looper or does something visible, and the test fails. I do not resume the activity and start again there, because calling only the resume callback probably leaves the fragments short of the resumed state.

A restart after the timeout is the last ending to pin down. Once the demo has closed by itself, a tap on the title text should open a new tour at `guide_informs_listening`, not at the demo. `walkTo` with the first step as its target taps nothing and only compares the text, so the same helper serves here. How the tour stores its position lies in `HelpFragment`, which I still have to check, but a new tour starting at the first message is what a user expects.

With shared helpers, a missing message becomes harder to diagnose. Both `snackbarText` and `tapAction` apply `!!` to the result of `findSnackbar`, so a tour that closes in mid-walk shows up as a bare null pointer exception inside a helper. I route both through `shownSnackbar`, which uses `checkNotNull` with a message saying that no snackbar is on screen. `findSnackbar` itself stays nullable, since `assertTourClosed` depends on the null.

No existing check gets weaker. The demo test still requires the tour to be present after the sixth Next, to be gone after seven more seconds, and to have started no activity. The pause test keeps both of its null checks, now through the helper, and the Watch test gains one. The tests need no new import. If one of the new cases fails against the present tour, I take that as a fault to look into in the tour, not as a reason to relax the case.

@@ -4,7 +4,8 @@
  * the tour from the help menu item or by tapping the title text, then taps the snackbar's action.
  * After each tap it advances the main looper by a second so that posted work runs. The helpers
  * walk the whole view tree from the window's decor view to find the snackbar, its text and its
- * action, so every check reads what is actually on screen.
+ * action, so every check reads what is actually on screen. The tour can end by Watch, by the demo
+ * step's timeout or by a pause; each of them has to take both the fragment and its snackbar away.
  */
 package org.fenrevio.shruti.tuner
 
@@ -41,6 +42,13 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * The six steps before the demo, in the order the tour shows them; each is left with Next.
+     */
+    private val stepsBeforeDemo = listOf(R.string.guide_informs_listening, R.string.guide_kattai_selection,
+            R.string.guide_reference_tones, R.string.guide_reference_tones_stop,
+            R.string.guide_automatic_swaram_detection, R.string.guide_perfect_swaram)
+
     @Test
     fun helpItemRunsTheTourFromListeningToTheDemoVideo() {
         val tuner = Launcher.launch() as TunerActivity
@@ -50,12 +58,8 @@
         looper.idleFor(Duration.ofSeconds(1))
         val help = helpOf(tuner)!!
 
-        // These are the six steps before the demo, in the order the tour shows them; each is
-        // checked, then advanced with Next.
-        val steps = listOf(R.string.guide_informs_listening, R.string.guide_kattai_selection,
-                R.string.guide_reference_tones, R.string.guide_reference_tones_stop,
-                R.string.guide_automatic_swaram_detection, R.string.guide_perfect_swaram)
-        for (step in steps) {
+        // Each step is checked, arrows and markers included, then advanced with Next.
+        for (step in stepsBeforeDemo) {
             assertEquals(tuner.getString(step), snackbarText(tuner))
             when (step) {
                 R.string.guide_kattai_selection -> {
@@ -85,7 +89,23 @@
         // Only the part up to "v=" is compared, so the video id is not fixed by the test.
         assertEquals("https://www.youtube.com/watch?v=", video.dataString!!.substringBefore("v=") + "v=")
         // Tapping Watch both starts the video and closes the tour.
-        assertNull(helpOf(tuner))
+        assertTourClosed(tuner)
+    }
+
+    @Test
+    fun watchingTheDemoDoesNotCutTheNextTourShort() {
+        val tuner = Launcher.launch() as TunerActivity
+        startFromTitle(tuner)
+        walkTo(tuner, R.string.guide_demo)
+        tapAction(tuner, R.string.action_watch)
+        assertNotNull(shadowOf(tuner.application).nextStartedActivity)
+        assertTourClosed(tuner)
+
+        // Every tap takes a second, so the first demo's six seconds run out in the middle of this
+        // second walk, which checks each step it passes.
+        startFromTitle(tuner)
+        walkTo(tuner, R.string.guide_demo)
+        assertNull(shadowOf(tuner.application).nextStartedActivity)
     }
 
     @Test
@@ -117,25 +137,66 @@
 
         // The activity is paused but not stopped; that alone removes both the tour fragment and
         // its snackbar.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(tuner)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertNull(helpOf(tuner))
-        assertNull(findSnackbar(tuner.window.decorView))
+        pause(tuner)
+        assertTourClosed(tuner)
+    }
+
+    @Test
+    fun pauseAtALaterStepClosesTheTour() {
+        val tuner = Launcher.launch() as TunerActivity
+        startFromTitle(tuner)
+        walkTo(tuner, R.string.guide_reference_tones)
+
+        pause(tuner)
+        assertTourClosed(tuner)
+    }
+
+    @Test
+    fun pauseDuringTheDemoLeavesNoTimeoutBehind() {
+        val tuner = Launcher.launch() as TunerActivity
+        startFromTitle(tuner)
+        walkTo(tuner, R.string.guide_demo)
+        pause(tuner)
+        assertTourClosed(tuner)
+
+        // The demo's six seconds run out only now, with the tour already gone; a timeout that
+        // still fired would run inside this call.
+        looper.idleFor(Duration.ofSeconds(7))
+        assertTourClosed(tuner)
+        assertNull(shadowOf(tuner.application).nextStartedActivity)
     }
 
     @Test
     fun demoEndsTheTourByItselfAfterSixSeconds() {
         val tuner = Launcher.launch() as TunerActivity
-        tuner.binding.contentTunerSection.titleText.performClick()
-        looper.idleFor(Duration.ofSeconds(1))
-        // Six Nexts reach the demo step. With no tap, seven more seconds of looper time close the
-        // tour and start no activity.
-        repeat(6) { tapAction(tuner, R.string.action_next) }
+        startFromTitle(tuner)
+        walkTo(tuner, R.string.guide_demo)
         assertNotNull(helpOf(tuner))
 
+        // The last Next has already run the looper for a second, so four more make five, and the
+        // demo is still up.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertNotNull(helpOf(tuner))
+        assertEquals(tuner.getString(R.string.guide_demo), snackbarText(tuner))
+
+        // Three more seconds go past the timeout. With no tap, the tour closes and starts no
+        // activity.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertTourClosed(tuner)
+        assertNull(shadowOf(tuner.application).nextStartedActivity)
+    }
+
+    @Test
+    fun tourStartsOverFromListeningAfterTheDemoTimesOut() {
+        val tuner = Launcher.launch() as TunerActivity
+        startFromTitle(tuner)
+        walkTo(tuner, R.string.guide_demo)
         looper.idleFor(Duration.ofSeconds(7))
-        assertNull(helpOf(tuner))
-        assertNull(shadowOf(tuner.application).nextStartedActivity)
+        assertTourClosed(tuner)
+
+        startFromTitle(tuner)
+        assertNotNull(helpOf(tuner))
+        walkTo(tuner, R.string.guide_informs_listening)
     }
 
     @Test
@@ -161,6 +222,36 @@
      */
     private fun helpOf(tuner: TunerActivity) = tuner.supportFragmentManager.findFragmentByTag("help") as HelpFragment?
 
+    private fun startFromTitle(tuner: TunerActivity) {
+        tuner.binding.contentTunerSection.titleText.performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Taps Next from the first step until the given one is due, checking the text of every step it
+     * passes and then that of the given step, which it leaves on screen.
+     */
+    private fun walkTo(tuner: TunerActivity, step: Int) {
+        for (passed in stepsBeforeDemo.takeWhile { it != step }) {
+            assertEquals(tuner.getString(passed), snackbarText(tuner))
+            tapAction(tuner, R.string.action_next)
+        }
+        assertEquals(tuner.getString(step), snackbarText(tuner))
+    }
+
+    /**
+     * Pauses the activity without stopping it.
+     */
+    private fun pause(tuner: TunerActivity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(tuner)
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun assertTourClosed(tuner: TunerActivity) {
+        assertNull(helpOf(tuner))
+        assertNull(findSnackbar(tuner.window.decorView))
+    }
+
     private fun markers(help: HelpFragment) = listOf(help.binding.saTrackerArrow.visibility,
             help.binding.paTrackerArrow.visibility, help.binding.chalaSwaramTrackerArrow.visibility)
 
@@ -171,11 +262,17 @@
      */
     private fun xInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
 
-    private fun snackbarText(tuner: TunerActivity): String = findSnackbar(tuner.window.decorView)!!
+    /**
+     * For checks that need a snackbar; the message tells a closed tour from a wrong step.
+     */
+    private fun shownSnackbar(tuner: TunerActivity) =
+            checkNotNull(findSnackbar(tuner.window.decorView)) { "No snackbar on screen" }
+
+    private fun snackbarText(tuner: TunerActivity): String = shownSnackbar(tuner)
             .findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
 
     private fun tapAction(tuner: TunerActivity, label: Int) {
-        val action = findSnackbar(tuner.window.decorView)!!
+        val action = shownSnackbar(tuner)
                 .findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         // The label is checked before the click, so a test fails at the step whose action text
         // differs.
